The generator for the loading-dots scene file can only write a scene with a single dot. A loading indicator is normally a row of dots, and the root group is already sized three dots wide, yet anyone who wants to preview more dots has to hand-edit the builder code. The generator should accept an optional dot count after the output path. It should then write that many solid dots in a row, one dot size apart, inside a root group wide enough to hold them. When no count is given, the output should stay exactly as it is today.

Today `build()` writes a scene context whose node vector holds exactly two tables. Node 0 is the root group, named "LoadingDots", sized `DOT * 3` by `DOT * 3` at the origin, with a children vector containing the single index 1. Node 1 is the dot: named "Dot", sized `DOT` by `DOT`, placed at (`DOT`, `DOT`), with a content table of type 0 pointing at the solid resource "dot". Everything is hard-coded for one dot. The structure is ready for more, though. The children vector is a vector of node indices, the solid resource can be shared by any number of leaves, and the root's width already leaves room beside the single dot. What is missing is a way to ask for more dots and the layout arithmetic to place them.

I want the count to be an option of `main`, read from a second argument after the output path and parsed with `Integer.parseInt`, so the exec command in the class comment still works unchanged. For code that calls the builder directly, I add an overload `build(int dots)` and keep `build()` as a delegate to `build(1)`. Any existing caller of the package-private `build()` then gets the same buffer it gets now. I considered a field or a system property for the count, but a parameter keeps the builder a pure function of its input, which is easier to check in a test.

The layout follows the one-dot case. Dot i, counting from 0, sits at x = `DOT * (2 * i + 1)` and y = `DOT`. The root becomes `DOT * (2 * dots + 1)` wide and stays `DOT * 3` tall, so there is a gap of one dot size before, between and after the dots. For one dot this gives x = `DOT`, the position used today, and a width of `DOT * 3`, today's width. With `DOT` at 16 and three dots, the dots land at x = 16, 48 and 80 and the root is 112 by 48.

FlatBuffers requires every string and child table to be finished before its parent table starts. So each loop pass creates the dot's name string, its value string, its content table and its node table, in the same order as the current straight-line code. Each node offset goes into an array whose slot 0 is filled with the root once the root is built. That array then replaces the two-element literal passed to `createVectorOfTables`. Because the order of builder calls for one dot matches the present code, the default output should stay byte for byte the same. A test should pin this down by comparing `build()` with `build(1)` and with a buffer written before the change.

The children vector needs care. The builder prepends elements, so I fill it from `dots` down to 1 to read back as 1, 2, …, dots. `startVector(4, dots, 4)` replaces the fixed length of 1. For one dot this is still a single `addInt(1)`.

Names must stay distinct enough to tell dots apart in a preview, but the first must remain "Dot" to keep the default output identical. So the first dot keeps "Dot" and later ones become "Dot2", "Dot3" and so on. Each dot gets its own copy of the "dot" value string, as today. I could share one string, but that would reorder the builder calls and change the default bytes.

A count below 1 makes no sense: it would give a root with an empty children vector and no visible content. `build(int)` therefore throws an `IllegalArgumentException` naming the bad value. A non-numeric second argument fails in `parseInt` with its usual exception, which is acceptable for a developer tool. The marker, the scene source and the resources do not change with the count. The marker has no animated channels, so more dots need no animation data.

The class comment says the scene has "a root group with one solid dot". That becomes false once a count is allowed, so I reword it to describe a row of dots that defaults to one. I also add a second usage line showing the count passed through `exec.args`. Tests should cover `build(3)`: three dot nodes after the root, children indices 1 to 3 in order, root width 112, and the third dot at x = 80. They should also check that `build(0)` throws.

@@ -8,9 +8,12 @@
 
 /**
  * Writes the scene file src/main/assets/DetailsView.fb that LoadingDotsScene loads: a scene context in the layout
- * the Evrotra.Data tables read, holding one scene "LoadingDots" (source "DetailsView"; a root group with one solid dot) with a
- * one-second "loading" marker, and one solid resource "dot". The plainest scene that lets LoadingDotsView show and play.
+ * the Evrotra.Data tables read, holding one scene "LoadingDots" (source "DetailsView"; a root group with a row of solid
+ * dots, one by default) with a one-second "loading" marker, and one solid resource "dot" that every dot shows. The plainest
+ * scene that lets LoadingDotsView show and play. An optional second argument after the output path sets the dot count.
  * <pre>mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.amazon.evrotra.LoadingDotsSceneFile</pre>
+ * <pre>mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.amazon.evrotra.LoadingDotsSceneFile
+ *     -Dexec.args="src/main/assets/DetailsView.fb 3"</pre>
  */
 public final class LoadingDotsSceneFile {
     private static final int DOT = 16;
@@ -20,7 +23,8 @@
 
     public static void main(String[] args) throws IOException {
         String out = args.length > 0 ? args[0] : "src/main/assets/DetailsView.fb";
-        ByteBuffer buf = build();
+        int dots = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        ByteBuffer buf = build(dots);
         byte[] bytes = new byte[buf.remaining()];
         buf.get(bytes);
         try (FileOutputStream file = new FileOutputStream(out)) {
@@ -46,6 +50,14 @@
     }
 
     static ByteBuffer build() {
+        return build(1);
+    }
+
+    /** Builds the scene with {@code dots} solid dots in a row, one dot size apart, inside a root group sized to hold them. */
+    static ByteBuffer build(int dots) {
+        if (dots < 1) {
+            throw new IllegalArgumentException("dots must be at least 1: " + dots);
+        }
         FlatBufferBuilder b = new FlatBufferBuilder(0);
 
         // resources: one solid "dot", colour struct (r, g, b, a floats)
@@ -64,32 +76,37 @@
         b.addOffset(1, solids, 0);
         int resources = b.endTable();
 
-        // node 1: the dot, a leaf showing the solid (content type 0)
-        int dotName = b.createString("Dot");
-        int dotValue = b.createString("dot");
-        b.startTable(2);
-        b.addByte(0, (byte) 0, 0);
-        b.addOffset(1, dotValue, 0);
-        int dotContent = b.endTable();
-        b.startTable(9);
-        b.addOffset(0, dotName, 0);
-        dimension(b, 1, DOT, DOT);
-        position(b, 2, DOT, DOT);
-        b.addOffset(3, dotContent, 0);
-        int dotNode = b.endTable();
+        // nodes 1..dots: the dots, leaves showing the solid (content type 0), one dot size apart in a row
+        int[] nodeOffsets = new int[dots + 1];
+        for (int i = 0; i < dots; i++) {
+            int dotName = b.createString(i == 0 ? "Dot" : "Dot" + (i + 1));
+            int dotValue = b.createString("dot");
+            b.startTable(2);
+            b.addByte(0, (byte) 0, 0);
+            b.addOffset(1, dotValue, 0);
+            int dotContent = b.endTable();
+            b.startTable(9);
+            b.addOffset(0, dotName, 0);
+            dimension(b, 1, DOT, DOT);
+            position(b, 2, DOT * (2 * i + 1), DOT);
+            b.addOffset(3, dotContent, 0);
+            nodeOffsets[i + 1] = b.endTable();
+        }
 
-        // node 0: the root group, its children vector holds node indices
+        // node 0: the root group, its children vector holds node indices (prepended, so added last to first)
         int rootName = b.createString("LoadingDots");
-        b.startVector(4, 1, 4);
-        b.addInt(1);
+        b.startVector(4, dots, 4);
+        for (int i = dots; i >= 1; i--) {
+            b.addInt(i);
+        }
         int children = b.endVector();
         b.startTable(9);
         b.addOffset(0, rootName, 0);
-        dimension(b, 1, DOT * 3, DOT * 3);
+        dimension(b, 1, DOT * (2 * dots + 1), DOT * 3);
         position(b, 2, 0f, 0f);
         b.addOffset(8, children, 0);
-        int rootNode = b.endTable();
-        int nodes = b.createVectorOfTables(new int[] {rootNode, dotNode});
+        nodeOffsets[0] = b.endTable();
+        int nodes = b.createVectorOfTables(nodeOffsets);
 
         // animations: the "loading" marker, 30 frames from frame 0, no animated channels
         int markerName = b.createString("loading");
